When the host prop finishes with a daojuResult that the callback does not recognise, it shows the picture for result 3 and leaves no trace. Someone looking into a wrong hand or die face cannot tell a genuine 3 from a bad value. Each such fallback should leave a warning in the log with the received result, the prop type and the picture shown. What appears on screen must stay the same.

The callback picks a still picture from info.daojuResult, and each prop type has an else branch for values it does not know. In the hand game, any result outside 1 to 3 gets the same picture as result 3. In the dice game, any other result gets the face for 3. The fallback keeps the display tidy, but it also hides the fault: a bad value looks exactly like a legitimate 3, and nothing records that the else branch ran. A wrong outcome matters here because people in the room probably treat the picture as the actual result of the round.

Two inputs show the gap. With daojuShowType 1 and daojuResult 4, the present code shows the picture for result 3 and says nothing. With the warning in place the picture is unchanged, and the log reads "unexpected daojuResult=4 for daojuShowType=1, expected 1..3, showing caiquan_bu". With daojuShowType 2 and daojuResult 0, the screen still shows the face for 3, and the log reads "unexpected daojuResult=0 for daojuShowType=2, expected 1..6, showing touzi_3". The raw value is worth having because a 0 probably means the result was never filled in, whereas a 4 in the hand game hints at a result meant for the dice.

I log inside the two else branches instead of checking the range before the pictures are chosen. An earlier check would need its own copy of the valid ranges to decide whether to warn, and that copy could drift from the when branches. In the else branch, the decision to warn is the same decision as the fallback, so the two cannot disagree. The expected range does appear in the message text, but only as help for the reader. Anyone who adds a new result has to update that text as well.

Log.w from the platform is enough, and its only cost is the import of android.util.Log. Warning level fits because the callback carries on with a usable picture. Both messages share the tag ZhuchirenDaojuShow, so one filter finds the hand and dice cases together. Recognised results never reach these branches, so ordinary rounds add no such warnings. I also considered replacing the fallback with a blank image, but that would change what users see, and the aim here is only to make the fault traceable.

A test should pin down both halves of the behaviour. For type 1 with result 4 and type 2 with result 7, it should expect one warning carrying the type and the raw result, along with the same fallback picture as today. For result 3 under either type, it should expect the picture and no warning, since that is the very case the log has to tell apart. Such a test needs an environment that supplies Android views and captures log output.

@@ -8,6 +8,7 @@
  */
 package syrator.hzy.app.chatroom
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -85,7 +86,14 @@
                 }
                 else -> {
                     // Any result outside 1 to 3, such as 0 or 4, falls back to the same picture as
-                    // result 3.
+                    // result 3. On screen the two cases look identical, so the warning is what
+                    // tells a bad value from a genuine 3.
+                    Log.w(
+                        "ZhuchirenDaojuShow",
+                        "unexpected daojuResult=${info.daojuResult}" +
+                            " for daojuShowType=$daojuShowType," +
+                            " expected 1..3, showing caiquan_bu"
+                    )
                     frameLayout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu_zcr)?.apply {
                         setImageURL(
                             this,
@@ -160,7 +168,14 @@
                 }
                 else -> {
                     // Any other result, such as 0 or 7, shows the face for 3 rather than leaving
-                    // the previous image in place.
+                    // the previous image in place. As with the hand pictures, only the warning
+                    // tells this fallback from a genuine 3.
+                    Log.w(
+                        "ZhuchirenDaojuShow",
+                        "unexpected daojuResult=${info.daojuResult}" +
+                            " for daojuShowType=$daojuShowType," +
+                            " expected 1..6, showing touzi_3"
+                    )
                     frameLayout.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu_zcr)?.apply {
                         setImageURL(
                             this,
